On the notifications screen, refreshing, marking everything read and opening an item all share one spinner, and whichever finishes first switches it off while the others are still going. They also run side by side, so a refresh can overlap a read mark that refers to a list position. Run this work one piece at a time and keep the spinner on until all of it is done. Merge repeated waiting requests, skip a mark whose item has gone, skip mark-all when nothing is unread, and never let one silent request block the rest for good.

Three actions on this screen follow the same pattern. Mark-all, the mark that follows a tap and updateData each call setRefreshing(true), ask NotificationManager for something, and pass a CompletionHandler that notifies the adapter, re-evaluates the read-all button and calls setRefreshing(false). Each copy is correct while it is the only one running. None of them knows whether another is still outstanding.

The spinner is the visible symptom. Suppose an intent with the "reload" extra arrives and updateData starts a fetch, and the user then taps an item with a URL. If markAsRead completes first, its handler calls setRefreshing(false) while the fetch is still out. The user sees a settled list that then changes without warning. Under the new lines the mark waits behind the fetch, and setRefreshing(false) is reached only when nothing is running and nothing is waiting.

The second problem is the position. The tap passes i to markAsRead, and i describes the list as it was at the moment of the tap. Take a list with push id 41 at position 0, and a fetch under way that will put a new item 42 on top. Today markAsRead goes out with 0 while that fetch is pending. Whether the manager resolves the position at once or only when its answer arrives is something I would have to check. In the second case 42 is marked and 41 stays unread. Even in the first case, the fetched list was probably built before the mark, so 41 may come back as unread.

A counter of outstanding work would be the smallest repair: increment at each start, decrement at each completion, hide the spinner at zero. It fixes the symptom and leaves the overlap untouched, so the position would still be passed into a list that is being replaced. Disabling taps while the spinner shows would avoid the overlap, but it would make the screen feel dead during a slow fetch. Neither is good enough.

So I run the work one piece at a time. A ListOperation is something that starts and is given a handler to call when it is done. enqueueOperation puts it in an ArrayDeque and startNextOperation takes the first one when nothing is running. The three nearly identical completion handlers collapse into a single one there, and that is also the only place where the spinner is switched on or off.

Waiting means a position can go stale before it is used, so the mark has to be resolved when it starts. findPosition compares push ids against getAll. In the example, the fetch finishes first, the list is 42 then 41, and the lookup for 41 returns 1, so markAsRead receives 1. Comparing object identity would be fragile, because a fetch probably builds new PushNotification objects. The push id is safe to call equals on, since the tap path already calls toString on it before the mark is requested.

If the tapped item still sits at its old position, that position wins even when another entry carries the same id. Otherwise the first match is used. When no entry matches, findPosition returns -1 and the operation completes without calling markAsRead, because a mark on some other item would be worse than none.

Repeated requests need care too. reloadOperation and markAllOperation are single objects, so waitingOperations.contains tells me whether one is already waiting, and a second request adds nothing. A refresh that is already running does not count as waiting. That matters for onNewIntent: a fetch that began before the push arrived may not contain it, so one more fetch must follow. Three reload intents during one running fetch therefore produce one further fetch, where today they produce three overlapping ones.

A second quick tap on the read-all button can leave another markAllOperation in the queue. By the time it starts, the first one has probably cleared everything, so it asks hasNotificationToUnread and completes straight away if there is nothing to do. If the first attempt failed and items are still unread, the second is sent as it would be today.

A queue brings a risk that the present code does not have. Nothing here tells me whether NotificationManager calls complete on every failure path. Today a handler that never runs leaves only the spinner in a wrong state. With a queue it would block every later action. Each run therefore gets a limit of 30 seconds, after which finishOperation releases the queue. An operation that really is that slow can then overlap the next one, which is no worse than the current behaviour.

That limit makes late completions possible, and the two shared operation objects can run more than once. I give every start its own number in currentRun. A late complete still notifies the adapter and updates the button, because the data may have changed, but finishOperation ignores a number that is not the current one. A late answer to run 4 cannot end run 5, and a handler called twice cannot skip an operation.

The timer goes through a Handler on the main looper and not through the spinner view. The tab-change outcome of a tap finishes this screen while a mark may still be waiting, and a view that has left its window no longer runs delayed work reliably. Waiting operations are deliberately kept when the screen closes, since the user has already asked for the mark. The cost is that the activity object stays reachable a little longer. Each instance has its own queue, so a recreated screen does not wait for its predecessor.

The deeplink itself does not wait. The tap still hands the URL to DeeplinkManager straight away, and only the mark takes its place in line. MainActivity and DeeplinkManager both start this screen with a plain Intent, and updateData and updateReadAllButton stay public with the same signatures, so nothing outside has to follow along. The setRefreshing(true) at the top of the tap branch becomes unnecessary, because queueing the mark starts the spinner within the same click.

A test should hold the CompletionHandlers of a fake manager and release them by hand. It should check that a tap during a fetch sends no mark until the fetch completes, that the mark then goes to position 1 in the 41 and 42 example, and that the spinner stays on throughout. Further cases are an item that has disappeared, three reloads during one fetch giving a single extra fetch, a handler that never answers releasing the queue after the limit, and a late answer leaving the current run alone. A handler that completes synchronously inside start is worth a case as well. It works because operationRunning is set before start is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the push notifications held by the NotificationManager singleton, with pull-to-refresh, a
- * mark-all-as-read action and tap-to-open. Each of these starts the refresh spinner and asks the
- * singleton to do the work. Its completion handler then refreshes the adapter, re-evaluates the
- * read-all button and stops the spinner. Tapping an item that has a URL sends it through
+ * mark-all-as-read action and tap-to-open. The work each of these asks of the singleton goes
+ * through a queue that runs one operation at a time. Every completion refreshes the adapter and
+ * re-evaluates the read-all button, and the refresh spinner stays on until the queue is empty.
+ * Tapping an item that has a URL sends it through
  * DeeplinkManager and marks the item read. A static flag records whether the screen is between
  * onStart and onStop, and a new intent carrying "reload" refreshes the list.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationsActivity extends AppCompatActivity {
 
     private ListView list;
@@ -41,6 +47,46 @@
     private NotificationsAdapter notificationsAdapter;
     private TextView buttonReadAll;
 
+    /**
+     * How long one operation may keep the others waiting. After that the queue moves on, so an
+     * operation that never reports back cannot block the screen.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000;
+
+    /** A piece of work on the notification list that calls the handler once it is done. */
+    private interface ListOperation {
+        void start(CompletionHandler handler);
+    }
+
+    // Uses the main looper and not a view, so that the timeout still fires after the screen has
+    // been closed with operations waiting.
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+    private final Deque<ListOperation> waitingOperations = new ArrayDeque<>();
+    private boolean operationRunning;
+    // Number of the latest started operation; tells its completion apart from late ones.
+    private int currentRun;
+
+    // The reload and mark-all operations are single objects, so that the queue can recognise one
+    // that is already waiting.
+    private final ListOperation reloadOperation = new ListOperation() {
+        @Override
+        public void start(CompletionHandler handler) {
+            NotificationManager.getInstance().getPushNotifications(NotificationsActivity.this, handler);
+        }
+    };
+
+    private final ListOperation markAllOperation = new ListOperation() {
+        @Override
+        public void start(CompletionHandler handler) {
+            // Work that ran while this one was waiting may have left nothing to mark.
+            if (NotificationManager.getInstance().hasNotificationToUnread()) {
+                NotificationManager.getInstance().markAllAsRead(NotificationsActivity.this, handler);
+            } else {
+                handler.complete();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -78,17 +124,7 @@
         (findViewById(R.id.readAll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(true);
-                // The spinner stays on until complete runs; only then are the adapter, the button
-                // and the spinner updated.
-                NotificationManager.getInstance().markAllAsRead(NotificationsActivity.this, new CompletionHandler() {
-                    @Override
-                    public void complete() {
-                        notificationsAdapter.notifyDataSetChanged();
-                        NotificationsActivity.this.updateReadAllButton();
-                        NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                enqueueOperation(markAllOperation);
             }
         });
 
@@ -103,7 +139,6 @@
                 // present items in that same order.
                 final PushNotification notif = NotificationManager.getInstance().getAll().get(i);
                 if (notif.getUrl() != null && !notif.getUrl().isEmpty()) {
-                    NotificationsActivity.this.swipeRefreshLayout.setRefreshing(true);
                     // The push id is converted with toString, so an item with a URL must also have
                     // a non-null push id.
                     DeeplinkManager.getInstance().handleDeeplink(notif.getUrl(), notif.getPushId().toString(), true);
@@ -145,17 +180,10 @@
                         }
                     }, false);
 
-                    // Marking as read starts right after proceedToDeeplink is called, without
-                    // waiting for its outcome, and its completion is what stops the spinner
-                    // started above.
-                    NotificationManager.getInstance().markAsRead(NotificationsActivity.this, i, new CompletionHandler() {
-                        @Override
-                        public void complete() {
-                            notificationsAdapter.notifyDataSetChanged();
-                            NotificationsActivity.this.updateReadAllButton();
-                            NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // Marking as read is queued right after proceedToDeeplink is called, without
+                    // waiting for its outcome. It waits only for list work that is already under
+                    // way.
+                    enqueueMarkAsRead(notif, i);
                 } else {
                     // An item without a URL is only logged; it is not marked read and no spinner
                     // is started.
@@ -203,24 +231,18 @@
         // Only intents carrying a "reload" extra trigger a refresh; the new intent is not stored
         // with setIntent, so getIntent still returns the original.
         if (intent.hasExtra("reload")) {
+            // A fetch that is already running may have started too early to contain the new
+            // notification, so this queues another one behind it.
             updateData();
         }
     }
 
     /**
-     * Shows the spinner and asks the manager to fetch notifications; the list, the button and the
-     * spinner update only in the completion handler.
+     * Shows the spinner and queues a fetch of the notifications. The fetch starts at once when no
+     * other operation is running; a fetch that is still waiting also serves later requests.
      */
     public void updateData() {
-        swipeRefreshLayout.setRefreshing(true);
-        NotificationManager.getInstance().getPushNotifications(NotificationsActivity.this, new CompletionHandler() {
-            @Override
-            public void complete() {
-                notificationsAdapter.notifyDataSetChanged();
-                NotificationsActivity.this.updateReadAllButton();
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        enqueueOperation(reloadOperation);
     }
 
     public void updateReadAllButton() {
@@ -233,4 +255,96 @@
             buttonReadAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Queues marking one notification as read. The list may be replaced before the operation
+     * starts, so its position is looked up again at that point.
+     */
+    private void enqueueMarkAsRead(final PushNotification notif, final int position) {
+        enqueueOperation(new ListOperation() {
+            @Override
+            public void start(CompletionHandler handler) {
+                int currentPosition = findPosition(notif, position);
+                if (currentPosition >= 0) {
+                    NotificationManager.getInstance().markAsRead(NotificationsActivity.this, currentPosition, handler);
+                } else {
+                    handler.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the notification with the same push id, preferring the expected one,
+     * or -1 if the list no longer contains it.
+     */
+    private int findPosition(PushNotification notif, int expectedPosition) {
+        int found = -1;
+        int index = 0;
+        for (PushNotification candidate : NotificationManager.getInstance().getAll()) {
+            if (notif.getPushId().equals(candidate.getPushId())) {
+                if (index == expectedPosition) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private void enqueueOperation(ListOperation operation) {
+        if (!waitingOperations.contains(operation)) {
+            waitingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the first waiting operation unless one is running, and stops the spinner when there
+     * is nothing left to do.
+     */
+    private void startNextOperation() {
+        if (operationRunning) {
+            return;
+        }
+        ListOperation operation = waitingOperations.poll();
+        if (operation == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Set before start is called, because the handler may be completed from within it.
+        operationRunning = true;
+        currentRun++;
+        final int runNumber = currentRun;
+        swipeRefreshLayout.setRefreshing(true);
+        operationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOperation(runNumber);
+            }
+        }, OPERATION_TIMEOUT_MS);
+        operation.start(new CompletionHandler() {
+            @Override
+            public void complete() {
+                // Even a completion that comes after the timeout may have changed the data.
+                notificationsAdapter.notifyDataSetChanged();
+                NotificationsActivity.this.updateReadAllButton();
+                finishOperation(runNumber);
+            }
+        });
+    }
+
+    private void finishOperation(int runNumber) {
+        // Ignores repeated completions and those of operations that have already timed out.
+        if (!operationRunning || runNumber != currentRun) {
+            return;
+        }
+        operationRunning = false;
+        operationHandler.removeCallbacksAndMessages(null);
+        startNextOperation();
+    }
 }
